The generic add-to-cart message leaves holes when the model has little to say. A price that arrives as an empty string still counts as a price, so an empty label and the gap above the price row are shown. The gap above the discount info and its label are always there, even when that text is empty. Prices and discount info should take up space only when they have visible text, with whitespace-only text treated as none, and each gap should disappear together with what it separates. The dashed hint box stays as it is.

The message is a vertical stack: the dashed box with the add-more hint, a spacer, the price row, a second spacer and the discount info label. All the text under the box depends on the model, but only part of it reacts to missing content. The first spacer and the two price labels have a visibility getter. The second spacer and the discount info label have none.

The first weakness is what counts as a price. The spacer asks whether `oldPrice != null || discountPrice != null`, and each price label repeats its own half of that null check. An empty string passes all of these checks. The text binding already calls `orEmpty()`, so a null price and an empty price produce the same empty text, yet the null price hides its label while the empty one keeps it visible.

The second weakness is the lower part. `Spacer(context, spacings.s)` is added without any condition, and the comment above it says so openly: the gap stays even when both prices are hidden. That is reasonable while there is discount info to set apart from whatever is above it. When `discountInfo` is empty, the gap separates nothing, and the label after it is an empty node at the bottom of the message.

Take a model with `oldPrice` equal to "" and `discountPrice` equal to "". Today `hasPrice` evaluates to true, so the `m` spacer shows, and both labels are visible with empty text. With the new check neither price has text, so the spacer and both labels are hidden. If `discountInfo` is also "", the present code still keeps the `s` spacer and the label, while the new code hides both of them too.

A mixed case is just as useful. With `oldPrice` equal to "" and `discountPrice` equal to "9,99", the row today holds two visible labels, one of them empty, and the row's `xs` inter-spacing probably still pushes the real price off centre. After the change only the discount price label is visible and the `m` spacer stays, because one of the two prices has text.

The underlying cause is that presence is decided separately in three places for the prices and nowhere for the discount info. I want one definition per piece of text. Three small private properties on `AddToCartMessageModel.Generic` do that: `hasOldPrice`, `hasDiscountPrice` and `hasDiscountInfo`. The labels and spacers then ask those properties, so a spacer cannot disagree with the label it belongs to.

I use a blank check rather than an empty check. A string made only of spaces draws nothing the user can see, so it should leave no gap either. The two prices need `isNullOrBlank()` because they are nullable, as the existing `orEmpty()` calls show. `discountInfo` is bound without `orEmpty()`, so it is most likely a non-null string, and `isNotBlank()` is enough for it.

I could simply add conditions in place, but the tree is already deeply nested, and each gap sits next to its section only by order. I prefer to give the prices and the discount info a private function each, `addPriceSection` and `addDiscountInfoSection`, which adds the gap and the content together. That makes the rule visible in the structure: whoever changes a section sees its gap in the same function. `create` keeps the container and the hint box and then calls the two functions in the current order.

Both functions take the parent `YogaLayout` as a parameter instead of being extensions on it. An extension would bring the layout's own members into scope ahead of the component's, and I do not want a plain `model` or `styleFoundation` to depend on what the layout class happens to declare. With a parameter, those names clearly refer to the component, and `parent.children.add` says where each node goes.

The visibility getters must keep following the model. The present code maps the bindable to a boolean and re-reads that mapped value on every call. I keep exactly that mechanism and move it into `visibleWhen`, which takes a condition on the model and returns the getter. Computing a boolean once while the tree is built would be wrong, because the cart modal assigns the component's `model.get` from outside and the value behind that getter can change later. All bindings still start from the same `model`, so one update drives them together.

The hint box is left out on purpose. An empty `addMoreInfo` probably leaves an empty dashed frame, but hiding only the label inside would not remove the frame, and hiding the whole box is a decision about the background component rather than about gaps between texts. Because the box stays, the `s` gap above the discount info is still right when there are no prices, since it then separates the info from the box. Its condition therefore depends only on `discountInfo`.

An old price without a discount price also keeps its present result. For `oldPrice` "12,99" and `discountPrice` null, the struck-through label and the `m` spacer show before and after. One could argue that a crossed-out price alone is odd, but that is a question of what the model should send, and I do not want to mix it in here. The colours, fonts, the `0.2f` argument and the identifiers of the labels carry over unchanged, so anything that looks nodes up by identifier still finds them.

Several comments need to follow the behaviour. The file header describes an optional spacer and a fixed one, which stops being accurate once both are conditional. The comment on `messageModel` speaks of all bindings below it and a single spacer, and the notes on `create` and on the identifiers treat `create` as the only place where nodes are set up. The remark that the lower gap always stays goes away together with that behaviour.

A test should bind models and check the visibility of the nodes found by identifier. The useful cases are both prices null, both empty, one empty with the other "9,99", a price of only spaces, and `discountInfo` empty against filled. The spacers have no identifiers, so a test would have to reach them through the container's children in order. One case should also change the model after `create` has run, going from empty to filled discount info, and expect the label and its gap to become visible, since this is where a value fixed too early would show.

@@ -2,8 +2,9 @@
  * Builds the generic add-to-cart message as a tree of layout nodes bound to an
  * AddToCartMessageModel.Generic value. create reads colors, fonts, spacings, radii and borders
  * from the injected StyleFoundation. It then nests a centered container holding a dashed alert box
- * with the add-more hint, an optional spacer, a row of old and discount prices, a fixed spacer and
- * the discount info line. Text and visibility of those nodes are derived from the one model
+ * with the add-more hint, a row of old and discount prices and the discount info line. Prices and
+ * discount info are hidden together with the spacer above them when they have no text. Text and
+ * visibility of those nodes are derived from the one model
  * bindable through map. The companion's extension builds, configures and attaches the component to
  * a parent layout wrapper.
  */
@@ -43,8 +44,9 @@
     override val model = ValueBindable(AddToCartMessageModel.Generic())
 
     /**
-     * Style values are copied into locals here and again before each getter, so every getter
-     * lambda returns a value fixed when create runs.
+     * Builds the container and the hint box, then adds the price and discount info sections.
+     * Style values are copied into locals, here and in the sections, so every style getter returns
+     * a value fixed when create runs.
      */
     override fun create(): BaseNode {
         val spacings = styleFoundation.spacings
@@ -52,8 +54,8 @@
         val colors = styleFoundation.colorSets
         val radius = styleFoundation.cornerRadius
         val borders = styleFoundation.borders
-        // All bindings below map from this single bindable, so one model update drives the hint,
-        // both prices, the spacer and the discount info together.
+        // The hint maps from the same bindable as the sections added after it, so one model update
+        // drives the hint, both prices, the spacers and the discount info together.
         val messageModel = model
         return YogaLayout(context, true, null).apply {
             width.get = { Node.Size.MatchParent }
@@ -105,67 +107,98 @@
                     layout = content
                 })
 
-                // Only shown when there is a price to display
-                children.add(Spacer(context, spacings.m).apply {
-                    // For example, oldPrice null and discountPrice "9,99" gives true and the
-                    // spacer shows, while both null gives false and hides it along with both price
-                    // labels.
-                    val hasPrice = messageModel.map {
-                        it.oldPrice != null || it.discountPrice != null
-                    }
-                    // The getter re-reads the mapped value on every call instead of caching it, so
-                    // visibility follows the model's current value.
-                    visibility.get = { hasPrice.get.invoke() }
-                })
-
-                // Price row that keeps the old and discount prices centered with xs spacing
-                // between them.
-                children.add(YogaLayout(context, false, null).apply {
-                    val priceSpacing = spacings.xs
-                    interSpacing.get = { priceSpacing }
-                    childrenAlignment.get = { Alignment.CENTER }
-
-                    children.add(LabelElement(fonts.caption2, fonts.caption2, context, 0.2f).apply {
-                        identifier = CART_MODAL_GENERIC_MSG_OLD_PRICE_IDENTIFIER
-                        val oldPriceColor = colors.text.text500
-                        color.get = { oldPriceColor }
-                        isStrikeThruText.get = { true }
-                        // orEmpty gives a null oldPrice empty text, while the visibility binding
-                        // below hides the label in that case.
-                        text.by(messageModel.map { it.oldPrice.orEmpty() })
-                        val hasOldPrice = messageModel.map { it.oldPrice != null }
-                        visibility.get = { hasOldPrice.get.invoke() }
-                    })
-
-                    children.add(LabelElement(fonts.paragraph1, fonts.paragraph1, context, 0.2f).apply {
-                        identifier = CART_MODAL_GENERIC_MSG_DISCOUNT_PRICE_IDENTIFIER
-                        val discountPriceColor = colors.alert.plainText.text
-                        color.get = { discountPriceColor }
-                        text.by(messageModel.map { it.discountPrice.orEmpty() })
-                        val hasDiscountPrice = messageModel.map { it.discountPrice != null }
-                        visibility.get = { hasDiscountPrice.get.invoke() }
-                    })
-                })
-
-                // This spacer has no visibility binding, so the gap before the discount info stays
-                // even when both prices are hidden.
-                children.add(Spacer(context, spacings.s))
-
-                children.add(LabelElement(fonts.caption2, fonts.caption2, context, 0.2f).apply {
-                    identifier = CART_MODAL_GENERIC_MSG_DISCOUNT_INFO_IDENTIFIER
-                    val discountInfoColor = colors.text.text500
-                    color.get = { discountInfoColor }
-                    text.by(messageModel.map { it.discountInfo })
-                })
+                // Each section brings the gap above it, so gap and content show or hide together
+                addPriceSection(this)
+                addDiscountInfoSection(this)
             })
         }
     }
 
+    /**
+     * Adds the gap and the row with the old and discount prices. The gap shows when at least one
+     * price has text, and each label only when its own price has.
+     */
+    private fun addPriceSection(parent: YogaLayout) {
+        val spacings = styleFoundation.spacings
+        val fonts = styleFoundation.fonts
+        val colors = styleFoundation.colorSets
+        val messageModel = model
+
+        parent.children.add(Spacer(context, spacings.m).apply {
+            visibility.get = visibleWhen { it.hasOldPrice || it.hasDiscountPrice }
+        })
+
+        // Price row that keeps the old and discount prices centered with xs spacing between them.
+        parent.children.add(YogaLayout(context, false, null).apply {
+            val priceSpacing = spacings.xs
+            interSpacing.get = { priceSpacing }
+            childrenAlignment.get = { Alignment.CENTER }
+
+            children.add(LabelElement(fonts.caption2, fonts.caption2, context, 0.2f).apply {
+                identifier = CART_MODAL_GENERIC_MSG_OLD_PRICE_IDENTIFIER
+                val oldPriceColor = colors.text.text500
+                color.get = { oldPriceColor }
+                isStrikeThruText.get = { true }
+                text.by(messageModel.map { it.oldPrice.orEmpty() })
+                visibility.get = visibleWhen { it.hasOldPrice }
+            })
+
+            children.add(LabelElement(fonts.paragraph1, fonts.paragraph1, context, 0.2f).apply {
+                identifier = CART_MODAL_GENERIC_MSG_DISCOUNT_PRICE_IDENTIFIER
+                val discountPriceColor = colors.alert.plainText.text
+                color.get = { discountPriceColor }
+                text.by(messageModel.map { it.discountPrice.orEmpty() })
+                visibility.get = visibleWhen { it.hasDiscountPrice }
+            })
+        })
+    }
+
+    /**
+     * Adds the gap and the discount info line. The gap does not depend on the prices, because
+     * without them it still separates the info from the hint box.
+     */
+    private fun addDiscountInfoSection(parent: YogaLayout) {
+        val fonts = styleFoundation.fonts
+        val colors = styleFoundation.colorSets
+        val messageModel = model
+
+        parent.children.add(Spacer(context, styleFoundation.spacings.s).apply {
+            visibility.get = visibleWhen { it.hasDiscountInfo }
+        })
+
+        parent.children.add(LabelElement(fonts.caption2, fonts.caption2, context, 0.2f).apply {
+            identifier = CART_MODAL_GENERIC_MSG_DISCOUNT_INFO_IDENTIFIER
+            val discountInfoColor = colors.text.text500
+            color.get = { discountInfoColor }
+            text.by(messageModel.map { it.discountInfo })
+            visibility.get = visibleWhen { it.hasDiscountInfo }
+        })
+    }
+
+    /**
+     * The returned getter re-reads the mapped value on every call instead of caching it, so
+     * visibility follows the model's current value.
+     */
+    private fun visibleWhen(condition: (AddToCartMessageModel.Generic) -> Boolean): () -> Boolean {
+        val isVisible = model.map { condition(it) }
+        return { isVisible.get.invoke() }
+    }
+
+    // Blank text counts as missing, since it would only leave an empty label and its gap.
+    private val AddToCartMessageModel.Generic.hasOldPrice: Boolean
+        get() = !oldPrice.isNullOrBlank()
+
+    private val AddToCartMessageModel.Generic.hasDiscountPrice: Boolean
+        get() = !discountPrice.isNullOrBlank()
+
+    private val AddToCartMessageModel.Generic.hasDiscountInfo: Boolean
+        get() = discountInfo.isNotBlank()
+
     companion object {
 
         /**
          * These identifiers are set on the container, old price, discount price and discount info
-         * nodes in create; the hint label and price row get none.
+         * nodes while create builds the tree; the hint label, spacers and price row get none.
          */
         const val CART_MODAL_GENERIC_MSG_CONTAINER_IDENTIFIER = "ModelGenericMessageContainer"
         const val CART_MODAL_GENERIC_MSG_OLD_PRICE_IDENTIFIER = "ModelGenericMessageOldPrice"
